Callers hand this phone-binding dialog a short text through setString, for example "茄子等" or a list of names that ends in "等". Today that call does nothing, so the text is dropped and the dialog always shows its fixed layout text. The passed text should appear in the dialog's content line. It should still appear if the dialog is recreated, for example after rotation. If no text is passed, or the text is cleared, the dialog should show its usual text. This lets the prompt mention what the user is actually following.

The dialog already has most of what this needs. There is a `content` field, and `mContentTv` is bound to `R.id.tv_content` in onCreateView. But setString has an empty body, and neither the field nor the label is used anywhere. In the program, MainActivity creates the dialog, TestIndexActivity calls setString with a built string such as a comma-trimmed list followed by "等", and MarketIndexFragment calls setString("茄子等"). Every one of those values is thrown away, and the label shows whatever the layout defines. The gap is simply that the setter was never wired up.

The main difficulty is timing. Callers create the dialog and call setString before showing it, so no view exists yet and `mContentTv` is null. That means setString cannot just write to the label. It has to store the value in `content` and let onCreateView apply it once the view is inflated. I also want setString to take effect if someone calls it while the dialog is already showing. So the setter stores the value and then calls a small helper. The helper updates the label only when the label exists.

I thought about passing the text through fragment arguments instead, with setArguments and a factory method. That is the usual way to make fragment state survive recreation. But every caller already uses the plain constructor and then setString, and those calls must keep compiling and behaving as they do now. setArguments also throws if the fragment is already added, and that would make a late setString call dangerous. Keeping the field, and saving it in onSaveInstanceState, gives the same survival without touching the callers. On recreation the framework uses the no-argument constructor, `content` starts as null, and onCreateView reads the saved value back from `savedInstanceState`.

For the restore I use `getString(KEY_CONTENT, content)`. If the bundle has no entry, or holds a null because nothing was ever set, the current field value stays. The key is a private constant in this class, but being private does not stop it from colliding with anything the DialogFragment base class stores in the same bundle; only a distinct name does that. A plain "content" key should be fine for a fragment-level bundle, but I put it in one constant so it is spelled only once.

What the label shows when there is no text is the part I want to get right. If the helper only wrote when `content` was non-empty, then setString("茄子等") followed by setString("") would leave the old text on screen. So in onCreateView, after binding `mContentTv` and the other views and before applying anything, I capture the layout's own text into a `defaultContent` field. The helper then shows `content` when it is non-empty and `defaultContent` otherwise. After recreation the captured default again comes from the freshly inflated layout, so it never holds caller text.

Null handling follows from TextUtils.isEmpty. setString(null) counts as empty and brings back the layout text, the same as an empty string. The helper also checks that `mContentTv` is not null. That covers the common case where setString runs before onCreateView. After onDestroyView the field still points at the old label, and writing to a detached TextView is harmless. I don't clear the reference, because that would be a separate concern.

Take an example. MarketIndexFragment effectively calls setString("茄子等"). Today `content` stays null, because setString ignores its argument, and the label shows the layout text. After the change `content` is "茄子等". onCreateView captures the layout text as the default, reads no saved state on a fresh show, and calls the helper, so the label reads "茄子等". Now suppose TestIndexActivity builds "白菜,萝卜," and passes it with the trailing character cut and "等" appended, giving "白菜,萝卜等". That string shows as-is, with no reformatting. The wording belongs to the caller, just as it does today.

The rest of the dialog is unaffected. The code request, the countdown in checkMessageCode, the submit checks against `messageCode` and `codePhone`, and the commit handling don't touch `content` or `mContentTv`. The saved state adds one string entry and leaves everything else as it is. The file's header comment describes the dialog's responsibilities, so I add a sentence about the caller-supplied text. The `content` field gets a short comment explaining why it is kept and saved.

A test should pin down four things. First, setString before show results in the label showing that text. Second, no setString call leaves the layout's text in place. Third, setString with an empty or null value after a non-empty one goes back to the layout's text. Fourth, after recreation through saved state the label shows the same text again. It is also worth checking that setString while the dialog is showing updates the label immediately.

The change covers five spots: the header sentence, the field block with the new key and default holder, the capture-restore-apply step in onCreateView after the views are bound, the setter and its helper, and the new onSaveInstanceState next to the other lifecycle overrides. All of them serve getting the caller's text onto the content line and keeping it there.

@@ -4,7 +4,8 @@
  * checkMessageCode, which stores the returned code and starts a 60-second countdown. Submitting
  * compares the typed code and number with the stored ones, then sends them to the presenter, whose
  * showCommitResult closes the dialog. The fields messageCode and codePhone carry state between the
- * request and the submit.
+ * request and the submit. A caller may pass a short text through setString; it is shown in the
+ * content line instead of the layout's own text, and an empty or null text restores that text.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
@@ -57,7 +58,22 @@
     PhoneRegisterContract.Presenter mPresenter;
 
 
+    /**
+     * Key under which the caller's text is kept in the saved instance state.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Text supplied by the caller through setString. It is kept here because callers usually set
+     * it before the dialog is shown, when no view exists yet, and it is saved with the instance
+     * state so a recreated dialog still shows it.
+     */
     String content;
+
+    /**
+     * The content line's text as inflated from the layout, shown whenever content is empty.
+     */
+    CharSequence defaultContent;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +94,12 @@
         mButton = view.findViewById(R.id.btn);
         mGetCodeTv = view.findViewById(R.id.tv_getCode);
         mPhoneEt = view.findViewById(R.id.et_phone);
+        // Captured before any caller text is applied, so it always holds the layout's own text.
+        defaultContent = mContentTv.getText();
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
+        showContent();
         view.findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
@@ -210,8 +232,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
 
     public void setString (String value) {
+        // Usually called before the dialog is shown; the value is then applied in onCreateView.
+        content = value;
+        showContent();
+    }
+
+    /**
+     * Shows the caller's text in the content line, or the layout's text when none is set. Does
+     * nothing until the view has been created.
+     */
+    private void showContent () {
+        if (mContentTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            mContentTv.setText(defaultContent);
+        } else {
+            mContentTv.setText(content);
+        }
     }
 
     @Override
